A long title pushes other content out of a transaction row. In `CheckboxListItem`, the title can take the whole first line, which leaves no width for the lightning icon or the trailing text. In `DualLineCheckboxItem`, a long title squeezes out the icon. The trailing text and the icon should always keep their space, and the title should use what remains. In `CheckboxListItem`, the trailing text should also take at most half of the line, as it already does in `DualLineCheckboxItem`, so that it cannot crowd out the title. Rows whose content already fits within those limits should look the same.

The first line of `CheckboxListItem` is a `Row` with four children: the title, an optional lightning icon, a `Spacer` with `weight(1f)` and the trailing text. Only the `Spacer` has a weight. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones left over. The title is therefore served first and the trailing text last.

The title also carries `Modifier.width(IntrinsicSize.Max)`, which asks for the width of the text on a single line, limited only by the incoming maximum. When the text is longer than the line, the title takes the full width. The icon and the trailing text are then measured with a maximum width of 0. The `Spacer` cannot help, because it only receives what is left after everything else.

Suppose the line is 300 px wide, the title would naturally need 320 px, the icon with its padding 20 px and the trailing text 60 px. Today the title gets 300 px, while the icon and the trailing text get 0 px each. The trailing text is probably the amount, so the user would lose the most important value in the row. With the new layout, the trailing text gets its 60 px, the icon gets 20 px, and the title is laid out in the remaining 220 px.

The left half of `DualLineCheckboxItem` has a smaller version of the same fault. Its inner `Row` uses `IntrinsicSize.Min`, but the title inside it reports its maximum intrinsic width, so the `Row` asks for the full title plus the icon and is then cut to the column width. With a 200 px column, a 250 px title and a 20 px icon, the title takes all 200 px and the icon gets nothing. The trailing column is safe there, because the left column is the weighted child and is measured after it.

The remedy in both places is to make the title the flexible child. With `weight(1f, fill = false)`, the `Row` measures the icon first and then offers the title the rest. `fill = false` matters because a short title must keep its natural width, so that the icon still sits directly after the text. I keep `width(IntrinsicSize.Max)` next to the weight, since it still gives the title its natural width when there is room. In the 200 px example, the title now gets 180 px and the icon 20 px.

In `CheckboxListItem` I cannot simply give the title a weight and leave the `Spacer` in place. Two children with equal weights split the remaining width evenly, so the title would be held to half of it even when the `Spacer` needs nothing. Instead, the title and the icon go into an inner `Row` with `weight(1f)`, and the `Spacer` goes away. The inner `Row` fills everything that the trailing text leaves, which also keeps the trailing text at the far end.

That change alone would reverse the problem, because the trailing text would now be measured before the title and a long one could take the whole line. `DualLineCheckboxItem` already solves this with a custom `layout` modifier that offers the trailing column at most half of the available width. I would rather share that rule than copy it, so I move it into a private `Modifier` extension, `limitToHalfWidth`, and use it in both layouts. The measured child still reports its own size and not the cap, so a short trailing text does not reserve half of the line.

The shared rule needs one correction before it moves to a second layout. It currently halves `constraints.maxWidth` without checking whether the width is bounded. For an unbounded width, that yields a very large finite number, which `Constraints` probably rejects. The first line of `CheckboxListItem` has no such calculation today, so reusing the rule unchanged could add a failure under an unbounded parent. The extension therefore halves only a bounded width and passes `Constraints.Infinity` on otherwise. The unbounded height is carried over as it is.

On the trailing text in `CheckboxListItem` I also put `width(IntrinsicSize.Max)` inside the half-width limit. `renderContent` may expand to the width it is offered, and the same modifier on the title suggests that this is a concern. Without it, a trailing text that needs 60 px might occupy the whole 150 px allowance and shorten the title for no reason. With it, the trailing text takes its single-line width or half of the line, whichever is smaller.

Rows that fit keep their arrangement. With an 80 px title, a 20 px icon and a 60 px trailing text in 300 px, today's positions are 0 to 80, 80 to 100 and 240 to 300, and the new layout gives the same three ranges. One case does differ: next to that same title, a 200 px trailing text fits on one line today but will be limited to 150 px. I accept this, because it matches the rule in the other layout and keeps the line predictable. The KDoc for `trailingText` should state the limit.

I considered capping the title instead, for example at a fixed fraction of the line. That would shorten titles even when the trailing text is tiny, which wastes space in the most common case. Ellipsizing the title would not help either, because the width is assigned before the text decides how to handle overflow. The signatures of both composables stay as they are, so callers need no change.

A Compose UI test should render both layouts at a fixed width with a title that is wider than the row, and assert that the icon and the trailing text have a non-zero width and lie within the row. A second case should use a long trailing text in `CheckboxListItem` and check that it occupies no more than half of the line. A third should use short texts and check that the icon directly follows the title while the trailing text ends at the right edge. It is also worth measuring the extension under an unbounded width, to pin down that it does not throw.

@@ -48,7 +48,8 @@
  * @param subtitleDetail Detail text shown in parentheses alongside [subtitle].
  * @param label An optional tertiary label (displayed with [labelDetail]).
  * @param labelDetail Detail text shown in parentheses alongside [label].
- * @param trailingText The right-aligned trailing [StringData].
+ * @param trailingText The right-aligned trailing [StringData]. It takes at most half of the
+ *   first row, and the title gets the rest.
  */
 @Composable
 fun RowScope.CheckboxListItem(
@@ -77,29 +78,35 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            DS.renderContent(
-                properties = DSContent.Properties(
-                    size = DSContent.Size.Medium,
-                    label = title,
-                    description = null,
-                    overrideContentColor = contentColor
-                ),
-                modifier = Modifier.width(IntrinsicSize.Max)
-            )
-
-            // The icon uses the same color as the text, so in a disabled row it is dimmed along
-            // with the text.
-            if (showIcon) {
-                DS.Icon(
-                    properties = DSIcon.Properties(
-                        icon = DSIcons.Shapes.lightningFill,
-                        tintColor = contentColor
+            // The title and icon share whatever width the trailing label leaves.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DS.renderContent(
+                    properties = DSContent.Properties(
+                        size = DSContent.Size.Medium,
+                        label = title,
+                        description = null,
+                        overrideContentColor = contentColor
                     ),
-                    modifier = Modifier.padding(start = DS.spacing.inline.small)
+                    // The weight makes the row measure the icon first, so a long title cannot
+                    // squeeze it out.
+                    modifier = Modifier.weight(1f, fill = false).width(IntrinsicSize.Max)
                 )
+
+                // The icon uses the same color as the text, so in a disabled row it is dimmed
+                // along with the text.
+                if (showIcon) {
+                    DS.Icon(
+                        properties = DSIcon.Properties(
+                            icon = DSIcons.Shapes.lightningFill,
+                            tintColor = contentColor
+                        ),
+                        modifier = Modifier.padding(start = DS.spacing.inline.small)
+                    )
+                }
             }
-
-            Spacer(modifier = Modifier.weight(1f))
 
             // Right trailing label
             DS.renderContent(
@@ -108,7 +115,8 @@
                     label = trailingText,
                     description = null,
                     overrideContentColor = contentColor
-                )
+                ),
+                modifier = Modifier.limitToHalfWidth().width(IntrinsicSize.Max)
             )
         }
 
@@ -282,7 +290,7 @@
  *
  * The layout consists of:
  * - Left [Column] (weight 1 f): title content + optional lightning icon.
- * - Right [Column] with a custom layout: trailing content.
+ * - Right [Column], at most half of the available width: trailing content.
  *
  * Both halves can display an optional description line (via [DSContent.Properties]).
  */
@@ -314,7 +322,9 @@
                     description = subtitle,
                     overrideContentColor = contentColor
                 ),
-                modifier = Modifier.width(IntrinsicSize.Max)
+                // The weight makes the row measure the icon first, so a long title cannot squeeze
+                // it out.
+                modifier = Modifier.weight(1f, fill = false).width(IntrinsicSize.Max)
             )
 
             if (showIcon) {
@@ -331,26 +341,7 @@
 
     // Right column: trailing content
     Column(
-        modifier = Modifier.layout { measurable, constraints ->
-            // Constrain the trailing column to half of the available width
-            val halfWidth = constraints.maxWidth / 2
-            // The trailing column may take at most half of the width offered to it, and no
-            // minimum, so a long trailing text wraps instead of crowding out the title. For a 300
-            // px max width it gets at most 150 px. Only the width is carried over; the height
-            // bounds from the parent are replaced by the `Constraints` defaults, which leave the
-            // height unbounded.
-            val adjustedConstraints = Constraints(
-                minWidth = 0,
-                maxWidth = halfWidth.coerceAtLeast(0)
-            )
-            val placeable = measurable.measure(adjustedConstraints)
-            // The reported size is the child's own measured size, not the cap. A short trailing
-            // text uses only its natural width, and the weighted left column gets everything left
-            // in the row.
-            layout(placeable.width, placeable.height) {
-                placeable.placeRelative(0, 0)
-            }
-        }.align(Alignment.CenterVertically)
+        modifier = Modifier.limitToHalfWidth().align(Alignment.CenterVertically)
     ) {
         DS.renderContent(
             properties = DSContent.Properties(
@@ -360,6 +351,26 @@
                 overrideContentColor = contentColor
             )
         )
+    }
+}
+
+/**
+ * Limits trailing content to half of the width offered to it, so a long trailing
+ * text cannot crowd out the title. An unbounded width is passed on unchanged.
+ */
+private fun Modifier.limitToHalfWidth(): Modifier = layout { measurable, constraints ->
+    // For a 300 px max width the content gets at most 150 px.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth / 2
+    } else {
+        Constraints.Infinity
+    }
+    // Only the width is carried over; the `Constraints` defaults leave the height unbounded.
+    val placeable = measurable.measure(Constraints(maxWidth = maxWidth))
+    // The reported size is the child's own measured size, not the cap, so the title gets
+    // everything that a short trailing text leaves.
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
